Background class preloading cannot report what it actually did. The completion message counts every requested name as preloaded, even names that do not exist in the running game version. A class that exists but fails to link is reported as a timeout, even when nothing timed out. The caller also gets nothing back, so startup code and tests cannot wait for preloading or check which classes loaded, were missing or failed. Preloading should produce an accurate outcome that callers can await, and it should keep a real timeout distinct from a failure.

Today preloadCommonClasses submits one task per name in PRELOAD_CLASSES to the executor from GlobalCache. Each task calls Class.forName with initialize set to false. It then combines the futures with allOf, attaches a five-second orTimeout and logs from whenComplete. The method returns void, so the combined future is dropped the moment it is built. Only the debug lines record what happened.

Those lines are not accurate. The success branch logs PRELOAD_CLASSES.size(), and the comment next to it already admits that this counts requested names, including the ones that were not found. The list holds 25 names. On a game version where WeightedBakedModel has gone, the log still reads "Preloaded 25 classes in …ms", although only 24 loaded. The ClassNotFoundException is swallowed inside the task, so the combined future cannot know about it.

The failure branch is worse. The comment there says ex is set both by the timeout and by any task that ends with some exception other than ClassNotFoundException. Both cases print "Class preloading timeout after {}ms". Suppose a class exists but one of its supertypes cannot be resolved. Class.forName then throws a NoClassDefFoundError, which is a LinkageError. The task completes exceptionally, allOf completes exceptionally once the other tasks finish, and the log reports a timeout after perhaps a few dozen milliseconds. The message is misleading, and it does not say which class caused it.

The root cause is that the tasks keep no record of their own outcome. They rely on the shape of the combined future to say what happened, and a single exceptional flag cannot express "24 loaded, one missing, none failed". So I want each task to record its own result into state shared across the run. That means a counter for loaded classes and two thread-safe collections for names that were not found and names that failed to link. The completion stage then builds a snapshot from that state.

The snapshot should go back to the caller. I will change preloadCommonClasses to return a CompletableFuture of a small public nested result type. The type carries whether the run was skipped, whether it timed out, how many names were requested, how many loaded, the missing and failed names, and the elapsed time. It also derives a pending count. Main calls the method as a bare statement, so it still compiles and still never blocks. Startup code or a test that wants to wait can join the future, and it gets facts instead of a log line. Returning the raw allOf future would let a caller wait, but it would still carry none of the per-class information. Exposing the lists as static fields would leak state between runs and race with a second call. A value returned per run avoids both problems.

Inside the task, ClassNotFoundException keeps its current debug message and now also adds the name to the missing queue. A new catch for LinkageError and RuntimeException adds the name to the failed queue and logs it at debug level with the exception attached. The task itself then completes normally. After this, one broken class no longer turns the whole run into a false timeout. I deliberately do not catch Throwable. Errors such as stack overflow or out of memory are not class-loading outcomes and should not be recorded as one. If one of them escapes, the combined future still completes exceptionally, and I give that case its own branch and message instead of calling it a timeout.

The completion stage moves from whenComplete to handle, because it now produces a value. There I unwrap a CompletionException so that I can test the real cause. When orTimeout fires on the allOf future, handle sees the TimeoutException itself. A failure that spreads from a task arrives wrapped in CompletionException. Unwrapping covers both. timedOut is true only when the cause is a TimeoutException. There are then three branches: normal completion, a timeout, and an unexpected error. Each gets its own debug message, and all of them stay at debug level, so the LOGGER comment about nothing showing in a default log stays true.

The success message changes to "Preloaded {} of {} classes in {}ms ({} not found, {} failed)", with the loaded count first and the requested count second. In the missing-WeightedBakedModel example it now reads "Preloaded 24 of 25 classes in …ms (1 not found, 0 failed)". In the linkage example it no longer claims a timeout. It reports, say, 24 of 25 loaded with 0 not found and 1 failed, and the failed list holds that name. A genuine timeout reads "Class preloading timeout after {}ms ({} of {} classes loaded, {} still pending)".

The timeout needs care. As the existing comment says, orTimeout completes only the combined future. Tasks that are still queued or running are not cancelled and keep loading after it fires. They will keep writing to the counter and queues after the snapshot is taken. So the shared state has to be an AtomicInteger and ConcurrentLinkedQueue instances, and the result copies the queues with List.copyOf so that the returned object never changes afterwards. The counter and the two copies are read one after another. A task that finishes between those reads is recorded in only one place, so loaded plus missing plus failed can fall short of the requested count but never exceed it. The pending count is still clamped at zero instead of trusting exact subtraction. The result type's Javadoc explains that pending means "not finished when the snapshot was taken", not "will never load".

For the disabled path, the method now returns an already completed future holding a skipped result. The result has zero counts and empty lists. The comment about a disabled run leaving no trace in the log stays true, because nothing is logged and no task is submitted. Returning null would push a null check onto every caller. A completed future lets the same join-and-inspect code work whether preloading ran or not.

The Javadoc also has to change. The bullet about handling ClassNotFoundException now mentions linkage failures as well. The closing paragraph keeps its point that the method does not wait. It adds that the returned future completes when every task has finished or the timeout fires, and that joining it is optional. The old comment that other exceptions complete the future exceptionally and never reach the caller becomes false and goes. The comment on the completion stage is rewritten so that it no longer says that task errors and timeouts share a branch. The comment about the completion callback's thread now refers to the returned future.

Other things stay as they are. The list of names, the initialize flag of false, the executor, the five-second limit, the point where startTime is taken and the enable checks all keep their current behaviour. Nothing here touches a stored format or a setting. The enableClassPreloading field keeps its name and type, so the switch wiring and the test that reads it by reflection are unaffected.

A test should pin down four things. With preloading disabled, the returned future is already done and reports isSkipped. With a list that resolves, joining gives loaded equal to requested and empty missing and failed lists. Where a name cannot be found, it appears in getMissing and is not counted as loaded. The static list is private, so that case is probably easiest to exercise on a game version that lacks one of the entries, or through a later hook. A test should also check that getPending never goes negative and that a run which is fast but has a failure never reports isTimedOut.

@@ -5,8 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -97,32 +102,92 @@
     }
     
     /**
+     * Outcome of one preloading run, taken when every task has finished or when the timeout fires.
+     * 
+     * <p>After a timeout, tasks that were still queued or running count as pending. They are not
+     * cancelled and may still load their class later, but this snapshot does not change.</p>
+     */
+    public static final class PreloadResult {
+        private final boolean skipped;
+        private final boolean timedOut;
+        private final int requested;
+        private final int loaded;
+        private final List<String> missing;
+        private final List<String> failed;
+        private final long elapsedMillis;
+        
+        PreloadResult(boolean skipped, boolean timedOut, int requested, int loaded,
+                      List<String> missing, List<String> failed, long elapsedMillis) {
+            this.skipped = skipped;
+            this.timedOut = timedOut;
+            this.requested = requested;
+            this.loaded = loaded;
+            this.missing = missing;
+            this.failed = failed;
+            this.elapsedMillis = elapsedMillis;
+        }
+        
+        static PreloadResult skipped() {
+            return new PreloadResult(true, false, 0, 0, List.of(), List.of(), 0L);
+        }
+        
+        /** True when preloading was disabled and nothing was submitted. */
+        public boolean isSkipped() { return skipped; }
+        
+        /** True when the timeout fired before every task had finished. */
+        public boolean isTimedOut() { return timedOut; }
+        
+        public int getRequested() { return requested; }
+        
+        public int getLoaded() { return loaded; }
+        
+        /** Names that do not exist in this Minecraft version. */
+        public List<String> getMissing() { return missing; }
+        
+        /** Names that exist but could not be loaded, e.g. because of a missing dependency. */
+        public List<String> getFailed() { return failed; }
+        
+        /** Tasks not finished when the snapshot was taken; never negative. */
+        public int getPending() { return Math.max(0, requested - loaded - missing.size() - failed.size()); }
+        
+        public long getElapsedMillis() { return elapsedMillis; }
+    }
+    
+    /**
      * Preloads common Minecraft classes in background threads to reduce class loading overhead.
      * 
      * <p>Safety considerations:</p>
      * <ul>
      *   <li>Checks if optimization is enabled before proceeding</li>
-     *   <li>Handles ClassNotFoundException gracefully</li>
+     *   <li>Handles ClassNotFoundException and linkage failures gracefully, per class</li>
      *   <li>Uses CompletableFuture for async execution with timeout</li>
      *   <li>Won't block the caller even if preloading fails</li>
      *   <li>Verifies cache is enabled before preloading</li>
      * </ul>
      * 
      * <p>The method doesn't wait for completion - class loading happens asynchronously
-     * in the background.</p>
-     */
-    public static void preloadCommonClasses() {
+     * in the background. The returned future completes with a {@link PreloadResult} once every
+     * task has finished or the timeout has fired; callers may join it but need not.</p>
+     * 
+     * @return a future with the outcome of this run, already completed and marked skipped when
+     *         preloading is disabled
+     */
+    public static CompletableFuture<PreloadResult> preloadCommonClasses() {
         // Check if optimization is enabled
         if (!GlobalCache.isEnabled || !enableClassPreloading) {
             // Returning here skips the completion log as well, so a disabled run leaves no trace.
-            return;
+            return CompletableFuture.completedFuture(PreloadResult.skipped());
         }
         
         // Taken before submitting, so elapsed includes time spent waiting in the executor queue.
         long startTime = System.currentTimeMillis();
-        // The caller is never blocked: nothing waits on these futures, and the completion callback
-        // runs on whichever thread finishes last or fires the timeout.
+        // The caller is never blocked: nothing here waits on these futures, and the returned future
+        // completes on whichever thread finishes last or fires the timeout.
         List<CompletableFuture<Void>> futures = new ArrayList<>();
+        // Tasks may still write to these after a timeout, so they must be safe across threads.
+        AtomicInteger loaded = new AtomicInteger();
+        Queue<String> missing = new ConcurrentLinkedQueue<>();
+        Queue<String> failed = new ConcurrentLinkedQueue<>();
         
         // Load each class asynchronously
         for (String className : PRELOAD_CLASSES) {
@@ -130,13 +195,18 @@
                 try {
                     // Use forName with initialize=false to avoid running static initializers
                     Class.forName(className, false, ClassLoadingUtil.class.getClassLoader());
+                    loaded.incrementAndGet();
                 } catch (ClassNotFoundException e) {
                     // Class doesn't exist in this Minecraft version
                     // This shouldn't cause errors - just log and continue
                     LOGGER.debug("Failed to preload class: {}", className);
+                    missing.add(className);
+                } catch (LinkageError | RuntimeException e) {
+                    // The class exists but could not be loaded, e.g. a dependency is absent.
+                    // Recorded here so one broken class does not hide the outcome of the others.
+                    LOGGER.debug("Error while preloading class: {}", className, e);
+                    failed.add(className);
                 }
-                // Any other exceptions complete the future exceptionally
-                // and don't reach the calling thread
             }, GlobalCache.getExecutor());
             
             // The timeout only completes the combined future; tasks still queued or running are
@@ -145,18 +215,26 @@
         }
         
         // Set a timeout to ensure we don't wait forever
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
             .orTimeout(5, TimeUnit.SECONDS)
-            .whenComplete((v, ex) -> {
-                // ex is set both by the 5-second timeout and by any task that ended with an
-                // exception other than ClassNotFoundException; both take the second branch.
+            .handle((v, ex) -> {
+                // Tasks record their own not-found and linkage failures, so ex is set by the
+                // 5-second timeout or, rarely, by a fatal error escaping a task.
                 long elapsed = System.currentTimeMillis() - startTime;
+                Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+                PreloadResult result = new PreloadResult(false, cause instanceof TimeoutException,
+                    PRELOAD_CLASSES.size(), loaded.get(), List.copyOf(missing), List.copyOf(failed), elapsed);
                 if (ex == null) {
-                    // Counts requested names, including those that were not found.
-                    LOGGER.debug("Preloaded {} classes in {}ms", PRELOAD_CLASSES.size(), elapsed);
+                    LOGGER.debug("Preloaded {} of {} classes in {}ms ({} not found, {} failed)",
+                        result.getLoaded(), result.getRequested(), elapsed,
+                        result.getMissing().size(), result.getFailed().size());
+                } else if (result.isTimedOut()) {
+                    LOGGER.debug("Class preloading timeout after {}ms ({} of {} classes loaded, {} still pending)",
+                        elapsed, result.getLoaded(), result.getRequested(), result.getPending());
                 } else {
-                    LOGGER.debug("Class preloading timeout after {}ms", elapsed);
+                    LOGGER.debug("Class preloading failed after {}ms", elapsed, cause);
                 }
+                return result;
             });
     }
 }
